When the server turns down a booking, a typed coupon code or a booking update, its error body can list several field errors, but the user is told only about the first. They correct that, try again, and meet the next one.

Show all of the field error messages together, one per line, in server order and without repeats. Entries whose message is missing or null should be passed over rather than spoil the rest. A single error must read as it does today, the existing fallback texts must stay, and booking analytics should still record one message per event.

Three functions here turn a server error body into text for the user: createBooking, applyCouponViaCode and updateBooking. Each opens the fieldErrors array and goes straight to getJSONObject(0), then takes that entry's message. The array form means the server is able to report more than one problem, and everything after the first entry is thrown away before any listener hears of it. The cost falls on the user, who learns about the problems one request at a time.

Take an error body of {"fieldErrors":[{"message":"Slot full"},{"message":"Too many guests"}]}. Under the present lines createBooking passes "Slot full" to onBookingError, and the second text is lost. Under the new lines the listener gets "Slot full", a line break, then "Too many guests". The coupon and payment paths give the same joined text to onError and onPaymentError for such a body.

The present code is also brittle about which entry comes first. With {"fieldErrors":[{"field":"slot"},{"message":"Too many guests"}]}, getString throws on entry zero. In createBooking that leads to the catch, so the user sees the whole raw body. In applyCouponViaCode the inner catch looks for a top-level message, finds none, throws again and ends at the invalid coupon string. The usable text sits in the second entry all along. If I walk the array and skip entries with no message, all three paths show "Too many guests" for this body. That is a visible difference, and the request asks for it.

The walk belongs in one private helper, because the three sites need exactly the same rule about order, repeats and skipped entries. I have it return a list instead of a finished string. The coupon and payment paths only need the joined text, but createBooking has a second consumer: the local named place, which goes on to the analytics part of the same block. Joining messages there would create a separate value for every combination of errors and make the event harder to group. So createBooking joins the list for the listener and keeps the first message in place. For an ordinary body whose first entry has a message, that is the value it holds today.

The fallbacks are what I most need to leave alone, and they differ. createBooking falls back to the raw error text, while the other two try the top-level message first and then a fixed string. All of them are driven by exceptions. The helper therefore keeps getJSONArray, which throws when the array is missing, and throws itself when the walk finds nothing. Returning an empty list would be worse: joinToString would give an empty string, and the user would be shown a blank error with no fallback at all. With the exception, {"message":"Expired"} still shows "Expired" in the coupon path, and so does the same body with an empty fieldErrors array.

I considered giving createBooking the top-level message fallback as well, since the other two have it. That would change what it shows for bodies with no field errors, which is a separate decision from listing all of them. Its raw text fallback stays as it is, and the helper deals only with the array.

Repeats deserve a rule because a validator can attach the same sentence to two fields. Once messages are stacked, "Slot full" twice on two lines looks like a fault, so I keep the first occurrence and drop later equal ones. The comparison is exact, with no trimming or case folding. A null message counts as missing, since otherwise the word null could end up among the real texts. An entry that is not an object is skipped for the same reason.

Signatures do not move, so callers compile as before. The payment update code passes its view model both as the error callback and as the listener, and it simply receives a longer string when there are several errors. What I still have to check is the presentation: a toast or dialog probably renders the line breaks properly, but a view limited to one line would cut the text. A newline is still the better separator than a comma, because server messages may contain commas themselves.

Several comments speak of the first message and would become false: the note above the parsing in createBooking, the one in the coupon path, and the function documentation of applyCouponViaCode and updateBooking. They need to describe the joined text. The warning that an exception thrown by onBookingError causes a second call with the raw text remains true, since the call stays inside the same try, so I keep it.

Tests should pin one entry giving its exact text with no trailing line break, two distinct entries giving both in order, two equal entries giving one line, and a first entry without a message followed by a good one. For each of the three functions, an empty array should still reach that function's own fallback. For createBooking, a two-entry body should also show that the analytics error value is only the first message while the listener gets both.

@@ -220,21 +220,19 @@
                 return body
             }
 
-            // Takes the first entry of fieldErrors as the message shown to the user. If the body
-            // is not JSON or the array is empty, the catch below reports the error body's text
-            // instead.
+            // Shows every fieldErrors message, one per line, so the user can correct them all
+            // before trying again. If the body is not JSON or no entry has a message, the catch
+            // below reports the error body's text instead.
             val errorText = response?.errorBody()?.string()
             try {
-                val fieldErrorBody = JSONObject(errorText).getJSONArray(
-                    "fieldErrors"
-                ).getJSONObject(0)
-                // Example: an error body {"fieldErrors":[{"message":"Slot full"}]} shows "Slot
-                // full". A first entry with no "message" key makes getString throw, and the catch
-                // then shows the whole raw body. An exception thrown by onBookingError or the
-                // analytics call in this block is also caught there, which calls the listener a
-                // second time with the raw text.
-                val place = fieldErrorBody.getString("message")!!
-                branchBookingListener.onBookingError(place)
+                val messages = fieldErrorMessages(JSONObject(errorText))
+                // Example: {"fieldErrors":[{"message":"Slot full"},{"message":"Too many guests"}]}
+                // shows both texts. An exception thrown by onBookingError or the analytics call in
+                // this block is also caught below, which calls the listener a second time with the
+                // raw text.
+                branchBookingListener.onBookingError(messages.joinToString("\n"))
+                // Analytics records only the first message, so its values still group by cause.
+                val place = messages.first()
                 val application = MainApplication.appContext
                 val branchN = bookRequestBody.branch?.branchName.toString()
                 val trackingEventBuilder = Properties()
@@ -288,8 +286,9 @@
     /**
      * Applies a typed coupon code and returns the verified cart on 2xx. A missing response or any
      * status other than 400, 401 or 403 returns null without telling anyone. For 401 or 403,
-     * couponViewModel gets the unauthorised string. For 400, errorListener receives the first
-     * fieldErrors message, or else the top-level "message". Example: {"message":"Expired"} with no
+     * couponViewModel gets the unauthorised string. For 400, errorListener receives all of the
+     * fieldErrors messages, one per line, or else the top-level "message". Example: a body of
+     * {"message":"Expired"} with no
      * fieldErrors shows "Expired". A body that is not JSON, or has neither key, shows the
      * invalid_coupon_code string instead.
      */
@@ -331,10 +330,10 @@
                 if (errorListener == null) {
                     return null
                 }
-                // Tries the per-field error list first and falls back to a top-level message when
-                // the array is missing or empty.
+                // Joins all per-field messages, one per line, and falls back to a top-level message
+                // when the array is missing or none of its entries has a message.
                 val place = try {
-                    jsonObj.getJSONArray("fieldErrors").getJSONObject(0).getString("message").toString()
+                    fieldErrorMessages(jsonObj).joinToString("\n")
                 } catch (e: Exception) {
                     (jsonObj.getString("message")).toString()
                 }
@@ -694,8 +693,9 @@
 
     /**
      * Updates an existing booking and reports the payment outcome. On 2xx the LiveData gets the
-     * body and onPaymentSuccess fires. On an error status the listener receives the first
-     * fieldErrors message or the top-level message, and unparseable bodies or exceptions send the
+     * body and onPaymentSuccess fires. On an error status the listener receives all of the
+     * fieldErrors messages, one per line, or else the top-level message, and unparseable bodies or
+     * exceptions send the
      * payment_failed_status string instead. On failure the LiveData value stays null, and it is
      * set on the caller's thread, so the coroutine must run on the main thread.
      */
@@ -738,7 +738,7 @@
                     return updateBooking
                 }
                 val place = try {
-                    jsonObj.getJSONArray("fieldErrors").getJSONObject(0).getString("message").toString()
+                    fieldErrorMessages(jsonObj).joinToString("\n")
                 } catch (e: Exception) {
                     (jsonObj.getString("message")).toString()
                 }
@@ -756,6 +756,31 @@
             updateBooking.paymentFailed(businessPaymentSuccessListener)
             return updateBooking
         }
+    }
+
+    /**
+     * Collects the message of every entry in the fieldErrors array of a parsed error body, in
+     * server order and without repeats. Entries that are not objects, or whose message is missing
+     * or null, are skipped. It throws when the array is missing or yields no message at all, so
+     * that each caller reaches its own fallback through its catch.
+     */
+    private fun fieldErrorMessages(errorBody: JSONObject): List<String> {
+        val fieldErrors = errorBody.getJSONArray("fieldErrors")
+        val messages = ArrayList<String>()
+        for (index in 0 until fieldErrors.length()) {
+            val entry = fieldErrors.optJSONObject(index) ?: continue
+            if (entry.isNull("message")) {
+                continue
+            }
+            val message = entry.getString("message")
+            if (message !in messages) {
+                messages.add(message)
+            }
+        }
+        if (messages.isEmpty()) {
+            throw NoSuchElementException("fieldErrors holds no message")
+        }
+        return messages
     }
 
     /**
